On the widget preview screen, tapping a preview does nothing visible when the launcher cannot pin widgets from inside an app, or the device is older than Android O. The tap is logged, but the user is left thinking the button is broken. The same silence follows if the launcher declines the pin request itself. In these cases the user should see short instructions for adding that particular widget from the home screen by hand, with a way to go straight there. Launchers that accept pin requests should behave as they do today, and the existing tap logging stays.

The click handler has two outcomes today. If the device runs Android O or later and isPinSupported answers true, it calls requestPinWidget. Otherwise it sends one analytics value, the tapped item's itemId, and stops. The comment in that branch says as much: nothing is shown to the user. For a screen whose purpose is getting a widget onto the home screen, that is a dead end on every older device and on every launcher without pin support.

There is a second, quieter gap in the supported branch. requestPinWidget is void, and it throws away the boolean that requestPinAppWidget returns. The platform uses that value to say whether the launcher supports the request. A false there means no pin prompt is coming, yet the handler has no way to learn of it, so the user again sees nothing.

The need is the same in both cases: when the app cannot ask the launcher to place the widget, the user has to place it, and we should say how. Nearly every launcher offers a widget list behind a long press on the home screen, so a short set of steps is useful even where pinning is absent. I want those steps to name the widget that was tapped, because a generic hint leaves the user guessing which entry to pick.

I considered a toast, which is the lightest option. It disappears after a few seconds and holds a line or two, which is too little for four steps. A platform AlertDialog stays until the user is finished with it and has room for a button that leads to the home screen. It also needs no new layout, so the whole change stays within this class. The wording goes in as literals for that reason too; moving it to string resources for translation is a sensible later step, but it involves other files.

For the widget's name I do not want to use the class name, since something like OptimizeSingleWidget41 means little to a user and is probably not what the launcher displays. The package manager can load the label of the receiver behind targetClass, and that is normally the name a widget list shows. If the lookup throws NameNotFoundException, I fall back to the simple class name, so the steps are still complete. The app's own label comes from the application info in the same way, because widget lists usually group entries by app.

One weakness remains in that choice. A receiver that declares no label of its own yields the application's label, so the third and fourth steps would then show the same name. The instructions remain correct, just less specific. Whether the providers here carry distinct labels depends on the manifest, which still has to be checked; if they do not, giving them labels there is the right remedy, and it would improve the launcher's own list as well.

Take an item whose itemId is 1, tapped where isPinSupported returns false. Under the present lines, logEventWithValue receives 1 and the method ends with the screen unchanged. Under the new lines the same call still receives 1, and then a dialog titled "Add widget manually" opens. If the app label were "My App" and the widget label "Overview", its message would read "1. Touch and hold an empty spot on the home screen", "2. Tap "Widgets"", "3. Find "My App" in the list" and "4. Drag "Overview" onto the home screen", each on its own line.

Now take the same item where isPinSupported returns true but requestPinAppWidget returns false. At present the false is dropped and nothing appears. With requestPinWidget passing the value back, the handler sees false and opens the same dialog. I do not add the analytics call to this path: that event is sent only from the branch without pin support today, and widening it would change what the numbers mean. When the request returns true, the handler does nothing further, exactly as now.

A true result needs careful wording in the comment on requestPinWidget. It says the launcher took the request, not that a widget has been placed, because the user can still decline the launcher's prompt. Declining is a deliberate choice and should not bring up instructions, so only false leads to the dialog. The method also repeats the isPinSupported check internally; if support vanishes between the two checks, it falls through to the final return of false, and the user gets the steps in that case as well.

The button that goes to the home screen sends a plain ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Some restricted devices may have nothing that answers it, so I catch ActivityNotFoundException and print it, the way this class already treats failures it can live with. The steps start on the home screen, so the shortcut saves the user a move and adds no requirement: cancelling and pressing Home does just as well.

A dialog brings a lifecycle duty that the fragment does not have yet. If the view goes away while it is open, for instance when the activity is recreated on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroyView, ahead of the super call. The same helper runs before a new dialog is shown, so two quick taps on different previews leave only the latest instructions on screen instead of a stack.

The price is that rotating the device closes the instructions and the user has to tap the preview again. Restoring them would mean saving which item was open and finding it again when the view returns. That is a lot of machinery for a hint that is one tap away, so I accept the loss.

Nothing changes for the code that hosts this screen. The preview activity obtains the fragment from newInstance and places it in its container with a replace transaction, and that factory keeps its signature and behaviour. requestPinWidget is private, so giving it a boolean result affects only the click handler.

A test should pin down four cases. With pinning unsupported, a tap logs the item's id once and opens a dialog whose message contains both the app label and the widget label. With pinning supported and the request accepted, no dialog appears. With pinning supported and the request refused, the dialog appears and the unsupported-tap event is not logged. Finally, destroying the view with the dialog open leaves it dismissed. The label fallback deserves a small check of its own, using a provider class that is not declared in the manifest.

@@ -8,13 +8,16 @@
  */
 package com.vellaria.speed.booster.ui.appwidget;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
     private static final String KEY_WIDGET_CLASS = "KEY_WIDGET_CLAZZ";
     private WidgetPreviewBinding binding;
     private WidgetAdapter adapter;
+    /**
+     * The manual instructions last shown, or null. Kept so that they can be closed together with
+     * the view.
+     */
+    private AlertDialog manualAddDialog;
 
     private BroadcastReceiver addWidgetReceiver = new BroadcastReceiver() {
         @Override
@@ -102,12 +110,86 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPinSupported()) {
-            requestPinWidget(widgetItem);
+            if (!requestPinWidget(widgetItem)) {
+                // The launcher refused the request, so no pin prompt is going to appear.
+                showManualAddDialog(widgetItem);
+            }
         } else {
-            // Without pin support nothing is shown to the user; only the tapped item's id is
-            // logged.
+            // Without pin support the tapped item's id is logged and the user is told how to add
+            // the widget by hand.
             Analytics.logEventWithValue("添加Widget", "点击widget预览", widgetItem.itemId);
-
+            showManualAddDialog(widgetItem);
+        }
+    }
+
+    /**
+     * Explains how to place the widget from the launcher's own widget list. Instructions that are
+     * still open from an earlier tap are replaced.
+     */
+    private void showManualAddDialog(WidgetItem widgetItem) {
+        dismissManualAddDialog();
+        manualAddDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Add widget manually")
+                .setMessage(buildManualAddSteps(widgetItem))
+                .setPositiveButton("Go to home screen", (dialog, which) -> openHomeScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissManualAddDialog() {
+        if (manualAddDialog != null) {
+            manualAddDialog.dismiss();
+            manualAddDialog = null;
+        }
+    }
+
+    /**
+     * One numbered step per line, naming the app and the tapped widget.
+     */
+    private String buildManualAddSteps(WidgetItem widgetItem) {
+        CharSequence appLabel = getContext().getApplicationInfo()
+                .loadLabel(getContext().getPackageManager());
+        String[] steps = {
+                "Touch and hold an empty spot on the home screen",
+                "Tap \"Widgets\"",
+                "Find \"" + appLabel + "\" in the list",
+                "Drag \"" + loadWidgetLabel(widgetItem) + "\" onto the home screen"
+        };
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(steps[i]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The label of the provider's receiver, which is the app's label if the receiver declares none.
+     * The class name is used only when the receiver cannot be looked up.
+     */
+    private CharSequence loadWidgetLabel(WidgetItem widgetItem) {
+        PackageManager packageManager = getContext().getPackageManager();
+        ComponentName provider = new ComponentName(getContext(), widgetItem.targetClass);
+        try {
+            return packageManager.getReceiverInfo(provider, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return widgetItem.targetClass.getSimpleName();
+        }
+    }
+
+    private void openHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The user can still leave the app and follow the steps.
+            e.printStackTrace();
         }
     }
 
@@ -138,8 +220,12 @@
         }
     }
 
+    /**
+     * Returns whether the launcher took the request. True does not mean that the widget is placed;
+     * the user may still decline the launcher's prompt.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void requestPinWidget(WidgetItem widgetItemModel) {
+    private boolean requestPinWidget(WidgetItem widgetItemModel) {
         AppWidgetManager appWidgetManager = getContext().getSystemService(AppWidgetManager.class);
         ComponentName widgetToAdd = new ComponentName(getContext(), widgetItemModel.targetClass);
 
@@ -157,9 +243,9 @@
                     0, intent, flag);
 
             // Null extras bundle; successCallback is sent once the launcher places the widget.
-            appWidgetManager.requestPinAppWidget(widgetToAdd, null, successCallback);
-        }
-
+            return appWidgetManager.requestPinAppWidget(widgetToAdd, null, successCallback);
+        }
+        return false;
     }
 
     @Override
@@ -177,6 +263,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissManualAddDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
